When a record is given a provide or recycle count that cannot be a real count, such as a negative, fractional or NaN value, it is accepted silently. Such values should leave a warning identifying the record, while still being stored as today, so bad data can be traced.

The provide and recycle counts are held as double, and both setters assign whatever arrives. The field comment even says there is no whole-number or non-negative check. A wrong count therefore goes straight through to the getter, and by the time someone notices it, nothing shows where it came in. The setter is the first moment when the bad value and the record are both at hand.

I want a warning, not a rejection. DBVsMarkOfPrp extends this class, and existing rows probably reach it through these setters, so throwing or rounding could break loads that work today. Each setter keeps its assignment first and then passes the value to one private check. With setProvideTimes(-1.0), the present code stores -1.0 and says nothing; the new code stores -1.0 and logs that provideTimes is not a whole, non-negative count, with the value, visaCode and visaSerialNo. With 3.0, both store 3.0 and stay quiet.

The test is value >= 0.0 together with value % 1 == 0.0. For 2.5 the remainder is 0.5, so it warns. NaN fails the comparison, and positive infinity fails because its remainder is NaN, so neither needs its own branch. Zero passes, negative zero included. The message reads whatever visaCode and visaSerialNo hold at that moment, so if a caller sets the counts first, those parts are probably blank; the field name and value still help.

The usual static logger field is a trap here. The class is serializable without a declared serialVersionUID, and a static initializer feeds into the default one, so previously serialized objects could stop loading. Looking the logger up inside the private method avoids that, and the lookup only happens for a bad value. The field comment has to change as well, since it denies any check. A test should attach a handler and pin one warning each for -1.0, 2.5 and NaN, none for 0.0 and 3.0, and the getter returning the given value every time.

@@ -11,6 +11,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * base entity for table "VsMark".
@@ -54,8 +55,8 @@
   private String visaStatus = "";
 
   /**
-   * Counts are held as double, and setProvideTimes and setRecycleTimes apply no whole-number or
-   * non-negative check.
+   * Counts are held as double. setProvideTimes and setRecycleTimes store any value as given, but
+   * log a warning when it is not a whole, non-negative number.
    */
   private double provideTimes = 0.0;
 
@@ -178,6 +179,7 @@
 
   public void setProvideTimes(double provideTimes) {
     this.provideTimes = provideTimes;
+    warnIfNotCount("provideTimes", provideTimes);
   }
 
   public double getProvideTimes() {
@@ -186,12 +188,25 @@
 
   public void setRecycleTimes(double recycleTimes) {
     this.recycleTimes = recycleTimes;
+    warnIfNotCount("recycleTimes", recycleTimes);
   }
 
   public double getRecycleTimes() {
     return this.recycleTimes;
   }
 
+  private void warnIfNotCount(String fieldName, double value) {
+    // NaN and the infinities fail this test as well.
+    if (value >= 0.0 && value % 1 == 0.0) {
+      return;
+    }
+    // Looked up here rather than held in a static field: this class declares no serialVersionUID,
+    // and a static initializer would change the default one.
+    Logger.getLogger(VsMarkSchema.class.getName()).warning(fieldName
+        + " is not a whole, non-negative count: " + value + " (visaCode=" + this.visaCode
+        + ", visaSerialNo=" + this.visaSerialNo + ")");
+  }
+
   public void setVerifiedCancelFlag(String verifiedCancelFlag) {
     this.verifiedCancelFlag = StringUtils.rightTrim(verifiedCancelFlag);
   }
